Keep the command rows intact when the save screen is recreated, for example on rotation. Every row's text field has the same view id, so the platform's saved view state cannot tell them apart. With several rows, each can come back showing the last row's command, and the cursor returns to the first row instead of the one being edited. Saving after that would store wrong commands. After recreation each row should show its own text, and the row being edited should have focus again with the same cursor or selection. The name field should behave as it does now.

Each call to insertCommandRow inflates the same row layout and finds its text field under ViewIds.commandText. So all the rows on screen hold an EditText with one and the same id. That is harmless while the activity lives, but the platform saves view state in a table keyed by view id. super.onSaveInstanceState walks the hierarchy, and each row's text field writes its entry over the previous one. Only the last row's text and selection are left in the table.

On the way back, super.onRestoreInstanceState hands that single entry to every view with the id. Take three rows reading "on", "off" and "reset", with the cursor after the second letter of "off". The list written under "stateCommands" is correct, yet the view state holds only "reset". If the rows have already been rebuilt from the list when the view state arrives, all three end up reading "reset". LiveData observers normally deliver during start, which comes before the restore step, so I expect this order to be the usual one. Focus suffers in the same way: the window remembers the focused view by id and finds the first match, so the cursor lands in the "on" row.

The row texts already have a proper home. onSaveInstanceState puts collectCommands() in the bundle and also sets it quietly on the view model's value. The per-view copy is a second, lossy source that competes with it. I therefore turn off state saving on each row's text field, so the ambiguous entry is never written. Giving every row a generated id would be the other obvious route, but the code finds the field through ViewIds.commandText, so changing ids would break those lookups, and generated ids would also have to match across recreation.

Turning view state off is not quite enough by itself. The value is stored with setValueQuietly, and a quietly stored value probably does not always reach a new observer. In that case today's view state may be the only thing refilling a lone row. To avoid trading one loss for another, I rebuild the rows in onRestoreInstanceState, after the super call, from the view model's current value. I read it from the view model and not from the bundle so that a retained view model stays the authority on the list. Rebuilding twice costs little for a short list of rows.

Focus needs its own record, since the id cannot name a row. At save time I look for the row whose text field is focused and store its index, plus both ends of the selection. In the example that gives row 1 and a selection of 2 to 2. After recreation the rows read "on", "off" and "reset" again, and the second one takes focus with the cursor after "of". I keep both ends of the selection because the text field's own saved state carried a range too, and a single row should not lose that.

When the name field has focus, the stored row is -1 and the restore method returns right after rebuilding. The focus that the super call gave back to the name field is then left alone, because that field is not among the rows being replaced. The row index is checked against the current number of rows, and both selection ends are clamped to between zero and the text length. A list that comes back shorter, or a field that reports no selection, therefore cannot cause an exception.

Nothing changes for code that starts this screen: ChooseAdvancedCommandsActivity opens it with a plain Intent, and the intent is not involved here. The "stateCommands" key and its contents stay as they are, and the new values sit beside it. One thing still has to be checked: whether loading the record by name after recreation can deliver a fresh command list later on, since that would replace the rows and drop the restored focus.

A test should recreate the activity with three different commands and the cursor inside the second, then assert all three texts, the focused row and the selection. A second case should use a single typed row that was never loaded from a record, and a third should have the name field focused, to show that no row takes focus from it.

@@ -5,7 +5,9 @@
  * A RecordEditViewModel supplies the name and command list through observers. The validate button
  * pushes the edited name and the collected commands back to it before calling save. The view
  * model's close events set the activity result and finish, its validation errors appear as a field
- * error or a toast, and typing a comma in a row spreads the text over new rows.
+ * error or a toast, and typing a comma in a row spreads the text over new rows. When the screen is
+ * recreated the rows are rebuilt from the view model's list, not from the saved view state, because
+ * the text fields of all rows share one view id.
  */
 package com.zendeno.nfctools.views;
 
@@ -87,6 +89,9 @@
     public void insertCommandRow(String text, int position) {
         LinearLayout row = (LinearLayout) View.inflate(this, LayoutIds.commandRowLayout, null);
         EditText editText = (EditText) row.findViewById(ViewIds.commandText);
+        // Saved view state is keyed by id, which every row shares, so it would give all rows the
+        // text of the last one.
+        editText.setSaveEnabled(false);
         Button removeButton = (Button) row.findViewById(ViewIds.removeButton);
         // The row is stored on its remove button so onRemoveButtonClick can find which row to
         // drop.
@@ -113,6 +118,19 @@
         commandsLayout.addView(row, position);
         // Inserting in the middle shifts later rows, so every label is renumbered.
         refreshRowLabels();
+    }
+
+    /**
+     * Index of the row whose text field has focus, or -1 when focus is outside the rows.
+     */
+    private int findFocusedRow() {
+        for (int i = 0; i < commandRows.size(); i++) {
+            EditText editText = (EditText) ((LinearLayout) commandRows.get(i)).findViewById(ViewIds.commandText);
+            if (editText != null && editText.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleBackPressed() {
@@ -318,7 +336,35 @@
         // survive both process recreation and a retained view model.
         outState.putStringArrayList("stateCommands", collectCommands());
         viewModel.getValueObserver().setValueQuietly(collectCommands());
+        // The focused row is saved by index, since its view id does not identify it.
+        int focusedRow = findFocusedRow();
+        outState.putInt("stateFocusedRow", focusedRow);
+        if (focusedRow >= 0) {
+            EditText focused = (EditText) ((LinearLayout) commandRows.get(focusedRow)).findViewById(ViewIds.commandText);
+            outState.putInt("stateSelectionStart", focused.getSelectionStart());
+            outState.putInt("stateSelectionEnd", focused.getSelectionEnd());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The value may have been stored quietly, so the rows are rebuilt here without relying on
+        // the observer.
+        setCommands(viewModel.getValueObserver().getValue());
+        int focusedRow = savedInstanceState.getInt("stateFocusedRow", -1);
+        if (focusedRow < 0 || focusedRow >= commandRows.size()) {
+            return;
+        }
+        EditText focusTarget = (EditText) ((LinearLayout) commandRows.get(focusedRow)).findViewById(ViewIds.commandText);
+        if (focusTarget != null) {
+            int length = focusTarget.getText().length();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt("stateSelectionStart"), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt("stateSelectionEnd"), length));
+            focusTarget.requestFocus();
+            focusTarget.setSelection(start, end);
+        }
     }
 
     /**
